Submitting mailing addresses on the customer details screen is unreliable. The screen jumps back to the register right after the requests are queued, so a failed save is never reported. The first successful answer also wipes every pending address, including ones whose own request later fails. Those addresses are lost with no warning. A second tap on submit while requests are in flight posts everything again.

The screen should stay open until every address has been answered. It should drop only the addresses that were actually saved. If any failed, it should stay on screen with a message and the unsaved ones still listed. A direct single-address send should also no longer clear the list.

The submit handler loops over `modelArrayList` and calls `insertDataRetro` once per entry. Each call enqueues a Retrofit request. Straight after the loop the handler starts `CustomerMasterRegister` and calls `finish()`. The comment there already admits that the redirect runs right after enqueueing, not after the server has answered. The callbacks in `insertDataRetro` therefore fire on an activity that is already finishing. Any `onFailure` toast belongs to a screen the user has left, and nothing tells them which address, if any, failed.

The success branch has a second problem. `onResponse` calls `modelArrayList.clear()` on any 2xx answer. Its own comment says it clears every entry, not only the one this call sent. Take two pending entries, A and B. A's request answers 200 and B's request fails in transport. Today, A's answer clears both A and B from the list. B's failure shows a toast from a finished activity, and B is gone for good. Non-2xx answers are silently ignored, so a 500 for B would look exactly like success.

Third, nothing stops the user from tapping submit again before the answers arrive. Today the redirect mostly hides this, but once I make the screen wait, a second tap would post every entry twice. The wait itself has to come with a guard.

My approach treats one tap of submit as a batch. I add a counter of outstanding calls, `pendingInserts`, and a flag, `insertFailed`, to the activity fields. Submit refuses to start while the counter is above zero. Otherwise it snapshots `modelArrayList` into a local copy, sets the counter to the copy's size, clears the flag, and sends each entry.

Each call needs to know which entry it carries so that success can remove exactly that object. The snapshot matters because removals happen while the batch is running. The loop itself finishes before any callback runs, since Retrofit delivers callbacks later on the main thread. Still, walking a copy makes the intent plain.

I considered adding a model parameter to `insertDataRetro` itself. It is package-visible, though, and the test package may call it with the eight strings. So I keep that signature and turn it into a thin wrapper. It calls a new private `sendInsert` with the same eight strings plus a null entry. `sendInsert` holds the existing request-building code unchanged; only its callback grows. A null entry means the call is outside any batch. For such a call the answer leaves `modelArrayList` alone and never redirects. That is a behaviour change for a direct caller, who used to get the whole list cleared on success, and I call it out in the task.

For a batch call, a 2xx answer does `modelArrayList.remove(entry)` and refreshes the adapter. `addItemAdapter` is non-null here, because a non-empty list means `addCard` has run at least once. A non-2xx answer sets `insertFailed`. A transport failure keeps its toast of the throwable's message and also sets the flag. In every batch case the callback then calls `onInsertFinished`. That method decrements the counter and does nothing until it reaches zero. Once it does, it either shows "Some addresses were not saved, please submit again" and stays, or performs the same register redirect and `finish()` that submit used to do.

With the present code, the A/B example leaves the user on the register screen with both addresses dropped locally and only A saved. With the new code, A is removed from the list, B stays, and the counter goes 2 to 1 to 0 with the flag set. The user sees the message and can tap submit again, which sends only B. In the all-success case, a batch of two ends with an empty list and the same redirect as before, just later. A batch of one behaves the same way, with the counter starting at 1.

There is one edge. If the user edits an entry while its request is in flight, `addCard` swaps in a new object with `set`. `remove(entry)` then finds nothing, because the model class probably relies on identity equality, and the edited entry stays listed. That seems right, since the edited text was never sent. Deleting an entry mid-batch leaves `remove` as a no-op for it, which is also harmless. The empty-list toast, the check that `Companyname` has loaded, and the request fields are unchanged. I also rewrite the field, method and submit comments that described the old immediate redirect and the full clear.

A test should pin down several things. Two entries where one call succeeds and one fails must leave only the failed entry listed, keep the activity open and show the retry message. All calls succeeding must redirect only after the last answer arrives. A second submit tap while calls are outstanding must send nothing. A direct eight-string `insertDataRetro` call must leave the pending list untouched.

@@ -71,6 +71,12 @@
      * stays null until retrieveData has filled Companyname.
      */
     String id,comp,pname;
+    /**
+     * Calls of the current submit batch that have not answered yet, zero when no batch is running;
+     * insertFailed records whether any call of that batch went wrong.
+     */
+    int pendingInserts;
+    boolean insertFailed;
     String url = "https://api.example/V1.0.2/newapi/CustomerMasterViewDetails.php";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +135,19 @@
                         // retrieveData fills it, so tapping submit before the load does nothing
                         // and shows no message.
                         if (Companyname.length() != 0) {
+                            // A batch is still being sent; another tap would post every entry again.
+                            if (pendingInserts > 0) {
+                                return;
+                            }
                             if (!modelArrayList.isEmpty()) {
-                                // Each entry gets its own call. All calls are enqueued without
-                                // waiting for one another, and each carries the same id, comp and
-                                // pname.
-                                for (CustomerMasterMailiniModel models : modelArrayList) {
-                                    insertDataRetro(
+                                // Each entry gets its own call, and each carries the same id, comp
+                                // and pname. The loop walks a copy because a successful call
+                                // removes its own entry from modelArrayList.
+                                ArrayList<CustomerMasterMailiniModel> batch = new ArrayList<>(modelArrayList);
+                                pendingInserts = batch.size();
+                                insertFailed = false;
+                                for (CustomerMasterMailiniModel models : batch) {
+                                    sendInsert(
                                             models.getAddress1(),
                                             models.getAddress2(),
                                             models.getPincode(),
@@ -142,7 +155,8 @@
                                             models.getState(),
                                             models.getContactname(),
                                             models.getContactnumber(),
-                                            models.getGstno()
+                                            models.getGstno(),
+                                            models
                                     );
                                 }
                             }else {
@@ -151,11 +165,8 @@
                                 // added first.
                                 return;
                             }
-                            // The redirect runs right after enqueueing, not after the server has
-                            // answered.
-                            Intent redirect = new Intent(CustomerMasterViewDetails.this, CustomerMasterRegister.class);
-                            startActivity(redirect);
-                            finish();
+                            // No redirect here: onInsertFinished returns to the register once
+                            // every call of the batch has answered.
                         }
             }
         });
@@ -377,9 +388,8 @@
         RequestQueues.of(CustomerMasterViewDetails.this).add(request);
     }
     /**
-     * Sends one address with the activity's id, comp and pname. A successful HTTP response clears
-     * the whole pending list and refreshes the adapter, and a transport failure shows the
-     * throwable's message.
+     * Sends one address with the activity's id, comp and pname, outside any submit batch: the
+     * answer leaves modelArrayList as it is and does not redirect.
      */
     void insertDataRetro(
             String address1,
@@ -390,6 +400,26 @@
             String contactname,
             String contactnumber,
             String gstno
+    ){
+        sendInsert(address1, address2, pincode, type, state, contactname, contactnumber, gstno, null);
+    }
+
+    /**
+     * Sends one address with the activity's id, comp and pname. For an entry of a submit batch, a
+     * successful HTTP response removes only that entry from the pending list, any other outcome
+     * marks the batch as failed, and either way the batch is told the call has finished. A
+     * transport failure also shows the throwable's message.
+     */
+    private void sendInsert(
+            String address1,
+            String address2,
+            String pincode,
+            String type,
+            String state,
+            String contactname,
+            String contactnumber,
+            String gstno,
+            final CustomerMasterMailiniModel entry
     ){
         CustomerMailingInterface requestInterface = CallApis.getClient().create(CustomerMailingInterface.class);
 
@@ -410,20 +440,47 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // isSuccessful covers HTTP 2xx only; other codes leave the list as it is and show
-                // nothing.
+                if (entry == null) {
+                    return;
+                }
+                // isSuccessful covers HTTP 2xx only; other codes keep the entry and fail the batch.
                 if (response.isSuccessful()) {
-                    // Clears every entry, not only the one this call sent.
-                    modelArrayList.clear();
+                    // Removes only the entry this call sent; the others stay for a retry.
+                    modelArrayList.remove(entry);
                     addItemAdapter.notifyDataSetChanged();
+                } else {
+                    insertFailed = true;
                 }
+                onInsertFinished();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(CustomerMasterViewDetails.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                if (entry != null) {
+                    insertFailed = true;
+                    onInsertFinished();
+                }
             }
         });
+    }
+
+    /**
+     * Counts down the calls of the current submit batch. After the last answer it returns to the
+     * register if every entry was saved; otherwise it stays with the unsaved entries listed.
+     */
+    private void onInsertFinished() {
+        pendingInserts--;
+        if (pendingInserts > 0) {
+            return;
+        }
+        if (insertFailed) {
+            Toast.makeText(CustomerMasterViewDetails.this, "Some addresses were not saved, please submit again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent redirect = new Intent(CustomerMasterViewDetails.this, CustomerMasterRegister.class);
+        startActivity(redirect);
+        finish();
     }
 
 
